The purchase receipt screen gives a buyer no view of their wallet. It shows the final price but not the current balance, what will be left after the purchase, or how much is missing. When the balance is too low, the dialog only says "charge your wallet" without the amount needed.

The balance is also read once, when the screen is built. A user who charges the wallet and comes back can still be refused. For buy orders the receipt and its dialogs should show the live balance and the amount involved. Sell orders keep their current look.

The receipt fragment works out `price`, the fee and `final_price` in four near-identical branches. The branch depends on product type ("3" or not) and order type ("1" is buy, otherwise sell). Near the top of `onCreateView` it reads the wallet balance into `current_user_wallet` with `G.preferences.getLong("USER_WALLET", 0)`. That value is not read again anywhere in the fragment. When the user confirms a buy, the positive button checks `current_user_wallet < final_price`. If the check fails, it opens a dialog titled "موجودی کیف پول کافی نمی باشد" whose only message asks the user to charge the wallet. That dialog's button pushes `WalletFragment`.

There are two gaps here. The first is information. The buyer sees the final price but never the balance it is compared against. They are not told what the wallet will hold afterwards, or by how much they fall short when it is not enough. Someone sent to the wallet screen has to work out the missing amount on their own. The second is staleness. Because `current_user_wallet` is captured once, a user who follows "شارژ کیف پول", tops up, and navigates back to this receipt may still be compared against the old number. Whether the view is rebuilt on return depends on how the navigation controller detaches fragments, so I cannot rely on that. The wallet screen probably writes the new balance back under the same "USER_WALLET" key, the same way `buyer_request` does after a purchase. Reading the preference again is therefore the right source of truth.

The fragment already looks up `txt_note` from the layout but never writes to it. Several of the other text fields are filled by appending to whatever text the layout gives them. The note field is the natural place for a wallet summary, and it needs no layout change. I do not know what the layout puts in that field by default. Rather than overwrite it, I capture its initial text once in a new `note_default_text` field and put the summary after it. If that text is empty, the summary stands alone.

The balance read moves into a small method, `refresh_wallet_balance()`, which assigns `current_user_wallet` from preferences exactly as the original line did. The first read in `onCreateView` now calls it, so behaviour at creation time is unchanged. I call it again in two places. One is inside the confirm dialog's positive button, just before the sufficiency check, because that is the decision that matters. The other is in a new `onResume` override, so the displayed summary follows the balance whenever the fragment comes back to the foreground. The refresh at confirm time is the important one. Even if `onResume` does not fire on a hide/show style navigation, the purchase decision always uses the current stored balance.

A second method, `show_wallet_summary()`, builds the note text. It returns early unless `G.user_selected_order_type` is "1". Sell orders do not draw from the wallet, so their receipt stays as it is today. For a buy it writes "موجودی کیف پول :" with the formatted balance. On a second line it writes one of two things. If the balance is at least `final_price`, it shows "موجودی پس از خرید :" with `current_user_wallet - final_price`. If not, it shows "کسری موجودی :" with `final_price - current_user_wallet`. All amounts go through the existing `numFormat` and carry the same " تومان " suffix the fragment already uses, so they match the other lines of the receipt. The method then makes `txt_note` visible, in case the layout hides it by default.

I considered putting this summary into the existing `txt_final_price` or `txt_wage` text. But those fields are built by string concatenation in four separate branches, and changing all four would mean repeating the same logic four times. A single call placed after the whole product/order `if` has finished sees the final `final_price` for every branch. One method also lets `onResume` redraw the note without touching the price fields. If the price fields were rebuilt on resume, they would append their text a second time, because they concatenate onto their current contents. The note is set from the saved default each time, so calling it repeatedly is safe.

The confirm dialog for buys gets a short first line: "مبلغ X تومان از کیف پول شما کسر خواهد شد." followed by the existing question "آیا تایید می نمایید ؟ ". For sell orders the message is exactly the old string. The insufficient-balance dialog keeps its title and its original sentence, then adds a line "کسری موجودی : " with the formatted shortfall and " تومان ". The shortfall is computed after the refresh, so it reflects the current balance.

I keep the comparison `current_user_wallet < final_price` exactly as it is. I also considered comparing a rounded shortfall against zero. That would change which purchases are allowed, because `price` comes from `Double.parseDouble` and can be fractional, while the rounded difference could hide a deficit smaller than half a unit. The summary uses the same strict comparison, so the note and the confirm check never disagree about whether the wallet is enough.

Here is an example with values. Take a buy of a non-coin product with `price` "1000000" and a `buy_fee` setting of "1". The wage is `Math.round(10000.0)` = 10000 and `final_price` is 1010000. With a stored wallet of 500000, today's receipt shows nothing about the wallet. Confirming shows only the "please charge" dialog. With the new code, the note reads "موجودی کیف پول : 500,000 تومان" and then "کسری موجودی : 510,000 تومان ". The confirm dialog first states that 1,010,000 will be deducted, and the insufficient dialog repeats the 510,000 shortfall.

Now suppose the user charges to 2000000 and returns without this fragment's view being recreated. The old code still compares against 500000 and refuses again. The new code re-reads 2000000 at confirm time and proceeds to `buyer_request`. The note, refreshed on resume, shows "موجودی پس از خرید : 990,000 تومان ". On success, `buyer_request` stores `Math.round(current_user_wallet - final_price)`. Because `current_user_wallet` is now the fresh value, the stored result is 990000 rather than a negative number computed from the stale balance. That is a useful side effect of the refresh.

There are a few edge cases. `current_user_wallet` is a boxed `Long`. `DecimalFormat.format` accepts it as an object, and the subtractions with `final_price` unbox to `double`, so no new types are needed. A balance exactly equal to `final_price` passes the check and shows a remaining balance of 0, formatted by "#,###,###" as "0". `onResume` always runs after `onCreateView`, so `txt_note`, `note_default_text`, `numFormat` and `final_price` are set by then.

Nothing outside this fragment needs to change. Callers still construct the fragment with no arguments and set a bundle. The bundle keys read are unchanged. The request parameters sent to the server are untouched, and the stored "USER_WALLET" key and format stay the same. The existing test that looks up the current receipt fragment keeps working, because the class name and its public shape are unchanged apart from the added `onResume`.

A test should pin down the following. For a buy with a stored balance below `final_price`, the note contains the shortfall line with the formatted difference, and the insufficient dialog message includes it. For a buy with enough balance, the note shows the remaining balance and the confirm message names the deducted amount. For a sell, the note text and confirm message are exactly as before. Finally, changing the stored "USER_WALLET" after the fragment is created and then confirming uses the new value: a purchase that was short becomes allowed once the preference shows enough.

@@ -42,6 +42,8 @@
 
     PersianNumbersToLettersConverter converter;
     DecimalFormat numFormat;
+    //original text of note field in layout (wallet summary is shown after it)
+    String note_default_text;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,7 +113,7 @@
         //change price string to double variable
         price = Double.parseDouble(bundle.getString("price"));
         //get user wallet balance for validate user(if balance is enough, allow user to start request)
-        current_user_wallet = G.preferences.getLong("USER_WALLET", 0);
+        refresh_wallet_balance();
 
         //if selected category is (امتیاز) show count , cost and final price
         if (G.user_selected_product_type.equals("3")) {
@@ -201,6 +203,11 @@
         }
 
 
+        //keep original note text and show wallet balance and its state after the request in note field
+        note_default_text = txt_note.getText().toString();
+        show_wallet_summary();
+
+
         //create start request btn clicklistener
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,22 +265,32 @@
                     //create alertdialog for conferm user to done request
                     AlertDialog.Builder alert = new AlertDialog.Builder(G.curentActivity);
 
+                    //for buy order tell user how much will be taken from wallet
+                    String confirm_msg = "آیا تایید می نمایید ؟ ";
+                    if (G.user_selected_order_type.equals("1")) {
+                        confirm_msg = "مبلغ " + numFormat.format(final_price) + " تومان از کیف پول شما کسر خواهد شد." + "\n" + confirm_msg;
+                    }
+
                     alert.setTitle("تایید رسید")
-                            .setMessage("آیا تایید می نمایید ؟ ")
+                            .setMessage(confirm_msg)
                             .setCancelable(false)
                             .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
 
+                                    //read wallet balance again, user may have charged wallet after opening this receipt
+                                    refresh_wallet_balance();
+
                                     //if order is buy and wallet balance is not enough show allert for inform balance.
                                     if (current_user_wallet < final_price && G.user_selected_order_type.equals("1")) {
 
-                                        //inform user to recharge wallet and alow to move to WalletFragment
+                                        //inform user to recharge wallet (and how much is needed) and alow to move to WalletFragment
                                         AlertDialog.Builder alert = new AlertDialog.Builder(G.curentActivity);
 
                                         alert.setTitle("موجودی کیف پول کافی نمی باشد")
-                                                .setMessage("لطفا جهت انجام تراکنش کیف پول خود را شارژ نمایید ")
+                                                .setMessage("لطفا جهت انجام تراکنش کیف پول خود را شارژ نمایید "
+                                                        + "\n" + "کسری موجودی : " + numFormat.format(final_price - current_user_wallet) + " تومان ")
                                                 .setCancelable(false)
                                                 .setPositiveButton("شارژ کیف پول", new DialogInterface.OnClickListener() {
                                                     @Override
@@ -331,6 +348,48 @@
         return rootView;
 
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //wallet balance may change while user is in WalletFragment, so update receipt when user comes back
+        refresh_wallet_balance();
+        show_wallet_summary();
+    }
+
+
+    //read wallet balance from sharedpreference (balance may be changed after charging wallet)
+    void refresh_wallet_balance() {
+
+        current_user_wallet = G.preferences.getLong("USER_WALLET", 0);
+    }
+
+
+    //show wallet balance and balance after buy (or shortfall) in note field
+    void show_wallet_summary() {
+
+        //only buy orders take money from wallet, sell receipt stays as before
+        if (!G.user_selected_order_type.equals("1")) {
+            return;
+        }
+
+        String summary = note_default_text.isEmpty() ? "" : note_default_text + "\n";
+
+        summary += "موجودی کیف پول : " + numFormat.format(current_user_wallet) + " تومان ";
+
+        if (current_user_wallet < final_price) {
+            //wallet is not enough, show how much user must charge
+            summary += "\n" + "کسری موجودی : " + numFormat.format(final_price - current_user_wallet) + " تومان ";
+        } else {
+            //wallet is enough, show balance after buy
+            summary += "\n" + "موجودی پس از خرید : " + numFormat.format(current_user_wallet - final_price) + " تومان ";
+        }
+
+        txt_note.setText(summary);
+        txt_note.setVisibility(View.VISIBLE);
     }
 
 
